On the palmtop guide, the round hardware buttons light up under the cursor, but the rocker and the power button give no feedback at all. They still show tooltips and respond to clicks. Hovering either should highlight it too, and the rocker should light only the half a click would use.

renderControls draws a translucent 0x30FFFFFF square over any Hardware button the cursor is on, using isOverHardware. The rocker and the power button are just as clickable: controlClicked checks isOverPower and rockerAt, and renderControlTooltip shows "nav.previous", "nav.next" or "nav.power" for them. Only the highlight is missing. Because the rocker has two halves that do opposite things, the lack of feedback matters most there. Nothing shows where the upper half ends and the lower half begins.

I will describe the rocker's halves in one small helper, rockerBox, placed next to rockerAt and using the same bounds. It returns x, y, width and height in the same form as softBox. The rocker spans device x 71 to 97, so its width is 27. The upper half runs from y 182 to 192 and the lower half from BUTTON_Y (193) to 203, so each half is 11 tall. renderControls asks rockerAt which half is under the cursor and fills that box with the same 0x30FFFFFF used for the hardware buttons. I considered writing the rectangle inline in renderControls, but a named box that sits beside rockerAt keeps the two sets of numbers easy to compare. For the power button, whose hit radius is BUTTON_RADIUS - 4, I use a square of ±4 around POWER_X and POWER_Y. This scales down the ±6 square used for the radius-9 hardware buttons.

Some examples in device coordinates. Today, a cursor at (80, 185) draws nothing. With the change, rockerAt gives -1 and the fill covers x 71–98 and y 182–193. At (80, 200) the lower half lights instead, covering y 193–204. At (152, 10), over the power button, the fill covers x 148–156 and y 6–14. The rocker does not overlap any hardware button: BACK's radius ends at x 61 and PREVIOUS's starts at 107. So at most one of these highlights shows at a time, except for the existing hardware case.

No behaviour beyond drawing changes. Clicks, tooltips and sounds stay as they are. A test would put the cursor on each rocker half and on the power button, and check that the highlighted box matches the region rockerAt and isOverPower accept.

@@ -167,12 +167,21 @@
         for (Soft soft : Soft.values())
             drawSoftButton(graphics, soft, mouseX, mouseY);
 
-        // highlight a hardware button under the cursor
+        // highlight a hardware button, the rocker half or the power button under the cursor
         for (Hardware button : Hardware.values())
             if (isOverHardware(button, mouseX, mouseY))
                 graphics.m_280509_(left() + button.x - 6, top() + BUTTON_Y - 6,
                         left() + button.x + 6, top() + BUTTON_Y + 6,
                         0x30FFFFFF);
+        int rocker = rockerAt(mouseX, mouseY);
+        if (rocker != 0) {
+            int[] box = rockerBox(rocker);
+            graphics.m_280509_(box[0], box[1], box[0] + box[2], box[1] + box[3], 0x30FFFFFF);
+        }
+        if (isOverPower(mouseX, mouseY))
+            graphics.m_280509_(left() + POWER_X - 4, top() + POWER_Y - 4,
+                    left() + POWER_X + 4, top() + POWER_Y + 4,
+                    0x30FFFFFF);
     }
 
     /**
@@ -265,6 +274,14 @@
         if (x < 71 || x >= 98 || y < 182 || y >= 204) return 0;
 
         return y < BUTTON_Y ? -1 : 1;
+    }
+
+    /**
+     * Bounds of one rocker half, x, y, width, height, matching rockerAt: -1 is the upper half and
+     * anything else the lower.
+     */
+    private int[] rockerBox(int half) {
+        return new int[]{left() + 71, top() + (half < 0 ? 182 : BUTTON_Y), 27, 11};
     }
 
     private boolean isOverPower(double mouseX, double mouseY) {
